Choosing a student account in the list redraws everything. Each tap that moves the selection binds every visible row again, so each avatar is requested again and each name is set again, although only the selected markers differ. That is wasted work and can make the avatars flicker.

Moving the selection should refresh just the marker on the rows whose selected state changed, and leave avatars and names untouched. Choosing the row that is already selected should still do nothing. Callers should keep selecting by position as today, but must no longer count on a selection change to refresh names or avatars.

When the selection moves, selectItem walks the whole list, writes the selected flag on every bean and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The comment beside it justifies this by saying that both the old and the new selected rows change. That is true, but it is an argument for refreshing two rows, not all of them.

The cost sits in onBindViewHolder. It has one path, which asks PictureLoader.circleLoad for the avatar, sets the name, sets the marker and stores the position in the tag. A selection change only needs the marker step. Depending on how PictureLoader handles a repeated request, the avatar may be cleared and drawn again, which would show as a flicker on each tap. I have not checked that, but the repeated request is avoidable either way.

This matters because changing the selection is the main thing a user does with this list. DialogUtil sets a click listener on the adapter and passes a position to selectItem, so probably each tap on another account goes through this path. The work then grows with the number of visible rows, while the real difference is normally two markers.

Take three accounts with flags true, false, false and a call to selectItem(2). Today all three flags are written, ending as false, false, true, and the full refresh binds all three rows if they are on screen: three avatar requests, three names, three markers. Row 1 had nothing to show differently. With the new behaviour the flags end the same, but only rows 0 and 2 are announced as changed, and each of them only has its marker set. No avatar is requested.

A smaller step would be to call notifyItemChanged(i) for the two rows without further detail. That spares row 1, but rows 0 and 2 still go through the full bind and reload their avatars. It can also look worse: for a plain item change the default item animator cross-fades between two holders, so the tapped row would blink. I want those two rows to keep the view they have.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged gets a payload object, the three-argument onBindViewHolder receives it and can update part of the row, and the default animator reuses the same holder when payloads are present. I use a private static object, PAYLOAD_SELECTION, and compare it by identity. Nothing outside the adapter needs to know about it, and it cannot collide with a value somebody else passes.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and after a full refresh, and in those cases the whole row has to be filled. It may also hold several entries, because changes announced before the next layout are merged. So the partial path is right only if the list is non-empty and every entry is the selection payload. If any other object is in there, I fall back to the full bind, which is always correct and merely does more.

Merging also covers quick taps. Suppose the flags are true, false, false and selectItem(1) and then selectItem(2) run before a layout pass. Row 1 is announced twice, first when it becomes selected and then when it loses the selection, so it may receive the same payload twice. The marker is read from the bean at bind time and not from the payload, so row 1 shows unselected, which is the final state. That is why the payload carries no true or false value of its own.

In selectItem I compute the wanted flag for each index and compare it with the bean's present one. Only where they differ do I set the flag and announce the row. This still leaves exactly one selected entry, and it handles a list that starts with no selection, where only the chosen row changes. It also handles flags such as true, true, false with selectItem(2): all three rows differ from the wanted state, so all three are announced. Announcing inside the loop is safe for drawing, since the RecyclerView binds in a later layout pass, after the loop has finished.

The early return for a row that is already selected stays as it is. It means that with true, true, false a call to selectItem(0) leaves both flags set, exactly as now. One could argue about that case, but it concerns what counts as the selection and not how it is redrawn, so I leave it alone. A position outside the list also still fails on the first get, before any flag is touched.

The position in the tag deserves a thought, because onClick reads it back. The partial bind does not set it. That is fine here: a selection change never moves a row, and a holder that gets the partial bind has been through the full one, which stored its position. Rows that are off screen when their flag flips get a full bind when they next come into view, so their marker and tag are both right then.

To keep the two bind paths from drifting apart, I move the view work into the holder as two methods, bindAccount for avatar and name and bindSelection for the marker. The full bind calls both and the partial one only the second, so the marker is set in a single place. ItemViewHolder is an inner class, so it can reach the adapter's context for the avatar request. The existing comments on loading the picture, setting the title and checking the selection move along with the code they describe.

There is one visible consequence for callers. Until now selectItem had the side effect of redrawing everything, so code that altered a bean's name or avatar and then moved the selection would have seen the new values appear. After this it has to notify the adapter itself. Nothing I know of DialogUtil suggests that it does this, but I would check before relying on it. The onBindViewHolder log message also appears only for full binds from now on. The header comment says that selectItem redraws the list, so it has to be corrected, and the method's own Javadoc should state the narrower refresh.

A test should register an adapter data observer and pin down which positions are announced. From true, false, false, selectItem(2) should report rows 0 and 2 with a non-null payload and no whole-list change, and the flags should read false, false, true. Calling selectItem(2) again should report nothing. On the bind side, an empty payload list must fill name, marker and tag, the payload from selectItem must change only the marker, and a list that also contains a foreign object must lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows student accounts as a single-choice list, with each row's avatar, name and selected marker
  * driven by the bean's isSelected flag. selectItem makes the chosen position the only selected
- * entry and redraws the list. getSelectedItemPosition reads the selection back. A row tap only
+ * entry and redraws only the marker of the rows whose flag changed, leaving their avatar and name
+ * alone. getSelectedItemPosition reads the selection back. A row tap only
  * reports its position to the listener, so the caller has to call selectItem to change the
  * selection.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StudentAccountAdapter extends RecyclerView.Adapter<StudentAccountAdapter.ItemViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row where nothing but the selected flag differs. It carries no value,
+     * because the marker is always read from the bean when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -73,14 +80,34 @@
     @Override
     public void onBindViewHolder(@NonNull StudentAccountAdapter.ItemViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
-        // 加载图片
-        PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), holder.avatarImg);
-        // 设置标题
-        holder.nameText.setText(datas.get(position).getStudentName());
-        // 判断该项是否被选中
-        holder.accountSelectedImg.setSelected(datas.get(position).isSelected());
+        StudentBean item = datas.get(position);
+        holder.bindAccount(item);
+        holder.bindSelection(item);
         // onClick reads this position back from the tag.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentAccountAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its place, so the tag from the full bind is still right.
+        holder.bindSelection(datas.get(position));
+    }
+
+    /**
+     * Tells whether a row can be refreshed by its marker alone. An empty list asks for a full
+     * bind, and so does any payload that does not come from selectItem.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,7 +128,9 @@
     }
 
     /**
-     * 根据位置选择item
+     * 根据位置选择item，只刷新选中状态发生变化的行
+     * <p>
+     * 头像和名称不会重新绑定，如果它们的数据有变化，需要调用者自行通知刷新
      *
      * @param position 位置
      */
@@ -112,20 +141,22 @@
             return;
         }
         // Sets every flag, so exactly one item ends up selected; flags true, false, false with
-        // selectItem(2) become false, false, true.
+        // selectItem(2) become false, false, true. Only rows whose flag flips are redrawn, here
+        // rows 0 and 2, and the payload limits that to their marker.
         for (int i = 0; i < datas.size(); i++) {
             StudentBean item = datas.get(i);
-            if (i == position) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-
-        // A full refresh is used because both the old and the new selected rows change.
-        notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and fills them in two parts, so that a selection change can
+     * redraw the marker without touching the avatar and the name.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImg;
         TextView nameText;
@@ -137,5 +168,23 @@
             nameText = itemView.findViewById(R.id.name_text);
             accountSelectedImg = itemView.findViewById(R.id.account_selected_img);
         }
+
+        /**
+         * Fills the parts that a selection change leaves alone.
+         */
+        void bindAccount(StudentBean item) {
+            // 加载图片
+            PictureLoader.circleLoad(context, item.getStudentAvatar(), avatarImg);
+            // 设置标题
+            nameText.setText(item.getStudentName());
+        }
+
+        /**
+         * Shows or clears the selected marker according to the bean's flag.
+         */
+        void bindSelection(StudentBean item) {
+            // 判断该项是否被选中
+            accountSelectedImg.setSelected(item.isSelected());
+        }
     }
 }
